The clear button in the search-result bar is not kept honest. It is always shown when the screen opens, even when the screen starts with no keyword. Tapping it when the list is not filtered by a keyword still resets to page 1 and runs the same query again. If the screen is opened without the "keyWord" extra, building the bar crashes before anything is shown.

Wanted behaviour:
- The clear button reflects the field's text from the first frame.
- Clearing reloads only when a keyword was actually filtering the list.
- A missing starting keyword behaves like an empty one.

The search bar is built in createSearchView, which onCreate calls right after reading the starting keyword. That keyword comes from getIntent().getStringExtra("keyWord") and is stored as is. createSearchView then puts it into the field with setText(keyword) and moves the cursor with setSelection(keyword.length()). After that it attaches a TextWatcher whose onTextChanged hides the clear button when the trimmed text is empty and shows it otherwise. Finally it forces the button to VISIBLE and installs a click listener. That listener empties keyword and the field, sets the page index to 1 and calls onPageLoad.

Three things go wrong around that button.

First, its starting state ignores the text. The existing comment admits it: the button is "forced visible at start whatever the initial text". The watcher is attached after setText, so it never sees the initial value. With a starting keyword of "" the bar opens with an empty field and a visible clear button. The watcher would hide that button as soon as the user typed and deleted a character.

Second, the click listener always reloads. Suppose the current keyword is already "" and the user types "taiji" without pressing search. The list on screen is unfiltered. Tapping clear today sets keyword to "" (unchanged), empties the field, resets to page 1 and calls onPageLoad. The result is a second request with exactly the same parameters as the one already on screen. With the button wrongly visible at start, the same pointless reload is one tap away on a fresh screen.

Third, the starting keyword can be null. getStringExtra returns null when the extra is absent. setSelection(keyword.length()) then throws inside createSearchView, and onCreate never finishes. The known launch paths do put "keyWord" into the intent, so this does not happen today. It becomes more pressing once the button's starting state is derived from keyword, because that derivation has to treat a missing keyword sensibly instead of dereferencing it.

For the starting state, I want one place that maps text to visibility. The watcher's rule is already right: trim, then GONE if empty, VISIBLE otherwise. So I move that rule into a small private helper that takes a CharSequence and treats null as empty. onTextChanged calls the helper with its CharSequence, and createSearchView calls it once with keyword after the watcher is attached, replacing the forced VISIBLE.

I considered two alternatives. One is attaching the watcher before setText so it fires on the initial value. That would work, but it makes the ordering load-bearing in a subtle way, and the existing comment deliberately describes the opposite order. The other is duplicating the if/else at the initialisation point. An explicit call to a shared helper keeps the rule in one place and makes the order irrelevant.

For the click listener, the question is when a reload is actually needed. The list reflects keyword, not the field text, since only the search action and the clear button change keyword. So the reload is needed exactly when keyword was non-empty before the tap. I capture that in a local boolean before resetting keyword, always empty the field, and only then reset to page 1 and call onPageLoad if the flag was set.

Emptying the field fires the watcher, which hides the button in both branches. The visible behaviour of the bar after a tap is therefore the same either way; only the network round trip differs. I keep the search action's own rules untouched: a search with trimmed-empty text still shows the hint toast and leaves keyword alone.

Two examples make the difference concrete. Opening the screen with "keyWord" set to "online course 2": today the field shows that text and the button is visible. After the change it is the same, because the text trims to something non-empty. Opening with the extra set to "", or missing entirely: today the button is visible (or the screen crashes when the extra is missing). After the change the field is empty, the button is hidden, and getListData sends "" as the keyword. In the clear-after-typing case above, today two identical page-1 queries are made; after the change only the first one is.

For the missing extra, onCreate reads the extra into a local and stores "" when it is null. I deliberately do not trim here. The search action trims what the user types, but the extra comes from a caller. Trimming it would change the query for padded keywords, which nobody asked for. The one difference a caller could notice is that a screen opened without the extra now opens and queries with an empty keyword instead of crashing. OnlineCourseApi probably treats that as "no filter", but that still has to be checked on the request-building side.

Several comments need mending to match. The class header says the clear button resets the page index and calls onPageLoad; that now holds only when a keyword was set. The createSearchView doc should state that keyword also drives the button's starting state and must not be null. The comment above the watcher should stop claiming the button only changes after the first edit. The forced-visible comment and the clear-button comment both get rewritten, and the onCreate comment should explain the null handling.

A test should pin down three things. Opening with a non-empty "keyWord" leaves the clear button visible, as the existing course search test relies on an ordinary keyword. Opening with an empty or missing extra does not crash, shows an empty field and keeps the button GONE. After a search for some text, tapping clear issues one page-1 reload without a keyword, whereas typing without searching and then tapping clear issues no new "queryonlinecourses" request at all.

@@ -2,8 +2,9 @@
  * Shows paged online-course search results below a search bar that replaces the top view. onCreate
  * reads the starting keyword from the intent, installs the bar and sets the load view to LOADING.
  * getListData queries OnlineCourseApi with the keyword, page index and page size and forwards the
- * outcome to the base callback. The search action and the clear button change the shared keyword
- * field, reset the page index to 1 and call onPageLoad. Row taps are not handled here.
+ * outcome to the base callback. The search action changes the shared keyword field, resets the page
+ * index to 1 and calls onPageLoad; the clear button does the same only when a keyword was filtering
+ * the list, and is shown only while the field holds text. Row taps are not handled here.
  */
 package com.zenroto.tajicommunity.activity.searchresult;
 
@@ -42,8 +43,9 @@
     private EditText searchInput;
 
     /**
-     * Builds the search bar and its handlers. It reads keyword for the initial text, so onCreate
-     * must set keyword first.
+     * Builds the search bar and its handlers. It reads keyword for the initial text and for the
+     * initial state of the clear button, so onCreate must set keyword first and never leave it
+     * null.
      */
     private View createSearchView() {
         View view = LayoutInflater.from(getPageContext()).inflate(R.layout.layout_taiji_home_top, null, false);
@@ -53,7 +55,8 @@
 
         backButton.setOnClickListener(v->finish());
 
-        // Set before the TextWatcher is attached, so this text does not affect the clear button.
+        // Set before the TextWatcher is attached; the clear button's starting state is applied
+        // from the same keyword once the watcher is in place.
         searchInput.setText(keyword);
         searchInput.setSelection(keyword.length());
         // Only the keyboard search action is handled. Text that trims to empty shows a hint toast
@@ -76,8 +79,8 @@
             // applies.
             return false;
         });
-        // Hides the clear button when the trimmed text becomes empty and shows it otherwise, but
-        // only once the text has first been edited.
+        // Keeps the clear button in step with later edits: hidden when the trimmed text becomes
+        // empty, shown otherwise.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,33 +88,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Forced visible at start whatever the initial text, since the watcher only reacts to
-        // later changes.
-        clearButton.setVisibility(View.VISIBLE);
-        // Clearing empties keyword and the field and reloads page 1, so the next query has no
-        // keyword.
+        // The watcher only reacts to later changes, so the starting state follows the initial
+        // keyword: hidden when it trims to empty, visible otherwise.
+        updateClearButton(keyword);
+        // Clearing always empties keyword and the field. Page 1 reloads without a keyword only
+        // when the results on screen were filtered by one; otherwise they already match an empty
+        // keyword and a reload would repeat the same query.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hadKeyword = !TextUtils.isEmpty(keyword);
                 keyword = "";
                 searchInput.setText("");
-                setPageIndex(1);
-                onPageLoad();
+                if (hadKeyword) {
+                    setPageIndex(1);
+                    onPageLoad();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the clear button when the given text trims to something and hides it when it trims
+     * to empty. A null text counts as empty.
+     */
+    private void updateClearButton(CharSequence text) {
+        String key = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -157,8 +172,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede createSearchView, which reads keyword.
-        keyword = getIntent().getStringExtra("keyWord");
+        // Must precede createSearchView, which reads keyword. A missing extra becomes an empty
+        // keyword rather than null, so the bar starts empty with the clear button hidden and the
+        // first query carries no keyword.
+        String startKeyword = getIntent().getStringExtra("keyWord");
+        keyword = startKeyword == null ? "" : startKeyword;
         getTopViewManager().topView().removeAllViews();
         getTopViewManager().topView().addView(createSearchView());
         // The list wraps its content height under a 10dp top margin and uses its own search-list
